Quality detail rows are reused while the page scrolls, and a reused row can still show parts of the row it displayed before. When a row is bound without a model, the old factor name and old exam details stay on screen as if they belonged to it. When the nested exam list has been scrolled, the next factor opens part-way down its own list. Medical results under the wrong heading are misleading. A row without a model should come up blank, and a different factor should start at its first exam. Showing the same factor model again should keep the reader's place.

This holder sits in a recycled list, so one instance serves many rows over its life. The adapter that creates it inflates the row layout once and then relies on `bind` to make the views match whatever model comes next. That only works if every path through `bind` overwrites everything the previous call put there. Two things escape that today.

The first is the early return. When `itemModel` is null, `bind` leaves before it touches `nameView`, `examList` or the nested adapter. On a fresh holder that is harmless, because nothing has been shown yet. On a reused one it means the old factor name and the old exams stay exactly as they were. The comment further down says that clearing first drops the previous row's items, but the null path never gets that far, so the promise holds only for a model that exists.

The second is the scroll position. The exams are swapped in place and the adapter is told that everything changed, but `notifyDataSetChanged` does not send a list back to the top. The layout manager anchors the next layout on the position it was already showing, as long as that position exists in the new data. This shows only where the nested list has less height than its content; whether the row layout ever limits it that way still has to be checked. The holder should not depend on the answer, since starting at the top costs nothing when the list is fully expanded.

Take a holder that shows a factor called "Liver" with three exams and is then bound with null. Under the present lines the method returns at once and the row still reads "Liver" over three exams. Under the new lines the name becomes an empty string, `examList` goes from three entries to none, and the adapter is notified, so the row is blank. Binding "Kidney" with two exams after that fills the row in the usual way.

Now take a nested list with twenty exams, scrolled so that the item at position 12 is on top, and reuse the holder for another model with fifteen exams. Position 12 is still valid in the new data, so today the second factor opens around its thirteenth exam and the earlier ones are easy to miss. With the new lines `scrollToPosition(0)` follows the notification and the list opens on its first exam.

Scrolling to the top on every bind would be simpler, but it would bring its own annoyance. The outer adapter may rebind a row that is already on screen, and a reader half-way down the exams would be thrown back to the start. So I remember the last model in `boundModel` and compare by reference. The same object means the same row, and the scroll position is left alone. I don't compare factor names, because two separate rows could share one. The price is that a reload that builds fresh model objects counts as a new row and starts at the top, which I find acceptable.

For the null case I considered hiding the whole item view. That would bring in a visibility state which every later bind has to undo, and a hidden item can still take up its place in the outer list. Blanking the contents is enough to stop wrong data from showing and leaves the row's own view as it is. The list has to be emptied in place, because the nested adapter holds the same `examList` reference; assigning a new list would leave the adapter on the old one.

Both paths need to notify and then settle the scroll position, so that pair goes into one small private method with a flag for keeping the place. Null always passes false. Because `boundModel` is also set to null there, a model that returns after a blank bind is treated as new, even if it is the object shown before. Asking an empty list to scroll to position 0 is safe, as the layout manager discards a target outside the data. The call also stops a fling left over from the previous row.

A test should bind a model with exams, then null, and check that the name is empty and the nested adapter reports zero items. A second should give the nested list a fixed small height, scroll it, bind a different model and expect the first exam on top. A third should rebind the same object and expect the position to hold. The last one matters most, since it guards against someone later simplifying the reference check away.

@@ -2,6 +2,9 @@
  * Binds a quality detail row that shows a factor name above a nested vertical list of its exam
  * details. The holder owns examList and hands that same list to the nested adapter once. Because
  * of that, bind refills the list in place and then notifies the adapter to redraw.
+ *
+ * Holders are recycled, so bind must leave nothing of the previous row behind. A null model gives
+ * a blank row, and a different model starts with its nested list scrolled to the top.
  */
 package com.mivaro.folder.shop.medicalcenter.viewholder;
 
@@ -31,6 +34,11 @@
      * Must be mutated, never replaced, since the adapter keeps this reference.
      */
     private List<ExamListDetailModel> examList = new ArrayList<>();
+    /**
+     * The model shown by the last bind, or null for a blank row. It is compared by reference to
+     * tell a redraw of the same row from a reuse of this holder for another one.
+     */
+    private ErrorListModel boundModel;
 
     public QualityDetailMultiViewHolder(View itemView, Context context) {
         super(itemView);
@@ -47,7 +55,14 @@
 
     @Override
     public void bind(ErrorListModel itemModel){
+        boolean sameRow = itemModel != null && itemModel == boundModel;
+        boundModel = itemModel;
+
         if(itemModel == null){
+            // Without a model the row must not keep the name and exams of the row before it.
+            nameView.setText("");
+            examList.clear();
+            redrawExamList(false);
             return;
         }
         nameView.setText(itemModel.getFactorName());
@@ -58,7 +73,22 @@
         if(!MedicalUtil.isListEmpty(itemModel.getExamList())){
             examList.addAll(itemModel.getExamList());
         }
+        redrawExamList(sameRow);
+    }
+
+    /**
+     * Redraws the nested list after examList has changed.
+     *
+     * @param keepPosition true to leave the nested list where the reader scrolled it, false to
+     *                     start again at the first exam
+     */
+    private void redrawExamList(boolean keepPosition){
         adapter.notifyDataSetChanged();
+        // notifyDataSetChanged alone keeps the old scroll position, which belongs to the
+        // previous row when the holder is reused.
+        if(!keepPosition){
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     private class CustomDecoration extends RecyclerView.ItemDecoration {
